Creating a directory on an ASM instance only works when its parent is already there. A caller who wants a nested path such as +DATA/ORCL/BACKUP/DAILY has to find out which levels exist and create the others one at a time, in the right order. Please let callers ask for a whole directory path in one go: levels that exist are left alone regardless of letter case, missing ones are created from the top down, and the caller learns which ones were created. Creating a single directory must keep behaving as it does now, including the error for an unknown disk group.

Today makeDirectory does two things: it checks that the disk group of the requested path is known, and it then sends one ALTER DISKGROUP ... ADD DIRECTORY statement with the full absolute path. Its comment states the limit openly: the parent must exist. Nothing in the method looks at the levels between the disk group and the last name, so a path with a gap in it goes to the server as it stands and is refused there.

Take +DATA/ORCL/BACKUP/DAILY on an instance where only +DATA/ORCL exists. The present method finds the disk group, logs the creation and sends a single ADD DIRECTORY for '+DATA/ORCL/BACKUP/DAILY'. BACKUP is missing, so the server rejects it. To get the directory, a caller has to work out that BACKUP is the gap, create it, and then create DAILY. That is knowledge about the alias tree which this class is much better placed to have than its callers.

The need is therefore a sibling of makeDirectory that works on the whole path. I keep it as a separate public method, makeDirectories, and do not make makeDirectory itself fill the gaps. A caller who uses makeDirectory today may depend on a mistyped parent being an error, and silently building a misspelt tree would be an unpleasant change for them. The pairing of names follows java.io.File, with its mkdir and mkdirs, so the difference is easy to guess.

One way to build it would be to send ADD DIRECTORY for every level and ignore the failure for those that exist. I don't like that: it means telling "already exists" apart from every other failure by inspecting an exception, and a real fault could be swallowed on the way. Asking first which directories are there keeps every error from the server meaningful, since any statement that is sent is one that ought to succeed.

The lookup can rest on the walk the class already has. ASM_FILE_WALK_QUERY builds the full path of each alias with sys_connect_by_path and ends in a where clause, so two further conditions can simply be appended: the group number, bound as a parameter, and is_directory = 'Y'. The new constant ASM_DIRECTORY_WALK_QUERY does exactly that. Restating the hierarchical query would leave two copies of the same walk to keep in step.

Only the first column matters here, so a small PATH_ROW_MAPPER returns that string directly. Going through a richer file object and asking it for its path again would add an assumption about how it normalises what it is given. The paths go into a set, because the question asked of them is only whether a given level is present.

Letter case needs care. ASM treats alias names without regard to case while keeping the case they were created with, and the walk prefixes the group name as the view reports it. If a caller asks for +data/orcl and the view holds +DATA/ORCL, a plain comparison would call the directory missing and send a statement that is bound to fail. I upper-case both the stored paths and the candidate before comparing. The statement itself still carries the caller's own spelling, so new directories get the case that was asked for.

Splitting the path into levels is a matter of string handling alone. The helper pathsDownTo splits at the slash, takes the first piece, the plus sign with the group name, as the starting point, and grows the path one name at a time. For +DATA/ORCL/BACKUP/DAILY it gives +DATA/ORCL, +DATA/ORCL/BACKUP and +DATA/ORCL/BACKUP/DAILY, in that order. Empty names are skipped, so a doubled slash does no harm. For a bare +DATA it gives nothing, which is right, as the root of a group is not a directory anyone can add.

With these parts the first example runs as follows. The disk group is found, the set holds +DATA/ORCL, and the first of the three paths is skipped. The other two are each logged and sent as their own ADD DIRECTORY statement, BACKUP before DAILY, and the returned list holds those two. For +data/orcl on the same instance, the only path upper-cases to +DATA/ORCL, which is in the set, so no statement is sent and the list comes back empty. The present method would send the statement for that path and have it refused.

Returning the created directories is cheap and useful. A caller can tell from an empty list that everything was there, and one who later wants to undo the work knows which levels are its own and can remove them in reverse. A boolean would lose the second use, and returning nothing would lose both.

Failure halfway is possible, because each ADD DIRECTORY stands alone and there is no transaction around them. If BACKUP succeeds and DAILY fails, BACKUP stays and the exception goes to the caller. I do not try to clean up: another session may already be using the new directory. The same goes for a race in which somebody else creates a level between the lookup and the statement; the server refuses, and a second call sees the new state and carries on. A plain file standing where a directory is wanted is not in the set either, so the statement is sent and the server's refusal reaches the caller. The method comment says that earlier levels stay.

The two public methods share the disk group check and the statement, so I pull both out. requireDiskGroupOf holds the lookup and throws the same OracleException with the same message key and arguments as now, but hands back the disk group, whose number the directory lookup needs. addDirectory holds the log line and the ALTER DISKGROUP statement. For makeDirectory the order remains check, log, execute, with the same text sent. Its comment gains a pointer to the new method.

LocalASMInstance extends this class, and nothing abstract is introduced, so it keeps compiling unless it happens to declare a makeDirectories of its own with a clashing signature, which still has to be checked. The imports grow by ArrayList, HashSet and Set. I stay with explicit type arguments and an anonymous RowMapper, as the surrounding code does.

A test should put a recording JDBC template behind the instance and pin the statements: for the nested example exactly two, in top-down order, and a result of two entries; for an existing path in different case none at all and an empty result; for a bare group name likewise none. An unknown disk group should raise the OracleException from both methods before any ALTER is sent. One more case should show that makeDirectory still sends its single statement without looking at parents, since that is the behaviour present callers rely on.

@@ -8,7 +8,10 @@
 import com.soltevo.oracle.jdbc.SoftResultSet;
 import com.soltevo.oracle.logging.MsgKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,12 @@
 			+ "start with (mod(b.parent_index, power(2, 24))) = 0 connect by prior b.reference_index = b.parent_index) h "
 			+ "where dg.group_number = h.group_number";
 
+	/**
+	 * The same walk, narrowed to the directories of one disk group, which is bound by its number.
+	 */
+	private static final String ASM_DIRECTORY_WALK_QUERY = ASM_FILE_WALK_QUERY
+			+ " and dg.group_number = ? and h.is_directory = 'Y'";
+
 	private static final String ASM_DISK_GROUP_QUERY = "select name, group_number, state from v$asm_diskgroup";
 
 	private static final RowMapper<ASMDiskGroupInfo> DISK_GROUP_ROW_MAPPER = new RowMapper<ASMDiskGroupInfo>() {
@@ -49,6 +58,15 @@
 		public ASMFileInfo mapRow(SoftResultSet resultSet) {
 			return new ASMFileInfo(new ASMFile(resultSet.getString(1)), resultSet.getLong(2).longValue(), resultSet.getLong(3).longValue(),
 					"Y".equals(resultSet.getString(4)));
+		}
+	};
+
+	/**
+	 * Takes only the full path, the first column of the walk queries.
+	 */
+	private static final RowMapper<String> PATH_ROW_MAPPER = new RowMapper<String>() {
+		public String mapRow(SoftResultSet resultSet) {
+			return resultSet.getString(1);
 		}
 	};
 
@@ -94,6 +112,18 @@
 				DISK_ROW_MAPPER, current.getGroupNumber());
 	}
 
+	/**
+	 * The full paths of all directories in the disk group, in upper case because ASM ignores case
+	 * when it compares names.
+	 */
+	private Set<String> queryUpperCaseDirectoryPaths(ASMDiskGroupInfo diskGroupInfo) {
+		Set<String> paths = new HashSet<String>();
+		for (String path : getJDBCTemplate().queryForMany(ASM_DIRECTORY_WALK_QUERY, PATH_ROW_MAPPER, diskGroupInfo.getGroupNumber())) {
+			paths.add(path.toUpperCase());
+		}
+		return paths;
+	}
+
 	public void mountDiskGroup(ASMDiskGroupInfo diskGroupInfo) {
 		logger.info(MsgKey.ASM_MOUNTING_DISK_GROUP, diskGroupInfo.getName(), getSID());
 		getJDBCTemplate().execute("ALTER DISKGROUP " + checkedDiskGroupName(diskGroupInfo.getName()) + " MOUNT");
@@ -105,13 +135,44 @@
 	}
 
 	/**
-	 * Creates the directory; its parent must exist.
+	 * Creates the directory; its parent must exist. See {@link #makeDirectories(ASMFile)} for
+	 * creating missing parents as well.
 	 */
 	public void makeDirectory(ASMFile directory) {
-		if (queryDiskGroup(directory.getDiskGroupName()) == null) {
+		requireDiskGroupOf(directory);
+		addDirectory(directory);
+	}
+
+	/**
+	 * Creates the directory and every missing directory above it, from the top down. Directories
+	 * that exist (ignoring case) are left alone. If one cannot be created, those created before it
+	 * stay.
+	 *
+	 * @return the directories created, topmost first; empty if all of them existed
+	 */
+	public List<ASMFile> makeDirectories(ASMFile directory) {
+		Set<String> existingPaths = queryUpperCaseDirectoryPaths(requireDiskGroupOf(directory));
+		List<ASMFile> created = new ArrayList<ASMFile>();
+		for (String path : pathsDownTo(directory.getAbsolutePath())) {
+			if (!existingPaths.contains(path.toUpperCase())) {
+				ASMFile missing = new ASMFile(path);
+				addDirectory(missing);
+				created.add(missing);
+			}
+		}
+		return created;
+	}
+
+	private ASMDiskGroupInfo requireDiskGroupOf(ASMFile directory) {
+		ASMDiskGroupInfo diskGroup = queryDiskGroup(directory.getDiskGroupName());
+		if (diskGroup == null) {
 			throw new OracleException(MessageBundle.localizeMessage(MsgKey.ASM_CANNOT_CREATE_DIRECTORY_IN_NON_EXISTENT_DISK_GROUP,
 					directory, directory.getDiskGroupName()));
 		}
+		return diskGroup;
+	}
+
+	private void addDirectory(ASMFile directory) {
 		logger.info(MsgKey.ASM_CREATING_DIRECTORY, directory);
 		getJDBCTemplate().execute("ALTER DISKGROUP " + checkedDiskGroupName(directory.getDiskGroupName()) + " ADD DIRECTORY "
 				+ quoteLiteral(directory.getAbsolutePath()));
@@ -134,6 +195,23 @@
 		return diskGroupName;
 	}
 
+	/**
+	 * The path of every directory from the top level of the disk group down to the given path, e.g.
+	 * "+DATA/DB" and "+DATA/DB/X" for "+DATA/DB/X". The disk group itself is not among them.
+	 */
+	private static List<String> pathsDownTo(String absolutePath) {
+		String[] names = absolutePath.split("/");
+		List<String> paths = new ArrayList<String>();
+		StringBuilder path = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].length() > 0) {
+				path.append('/').append(names[i]);
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
 	private static String quoteLiteral(String value) {
 		return "'" + value.replace("'", "''") + "'";
 	}
